Once a load returns no rows, the list screen hides the whole pull-to-refresh layout and shows the empty view. From then on the user has no way to ask for the data again, because there is nothing left to pull, and the screen stays empty until it is reopened. Tapping the empty view should start a fresh reload with the usual refresh spinner. If that reload fails, the empty view should come back. A programmatic reload requested while the empty view shows should behave the same way. Subclasses that give their empty view its own click behaviour need a way to opt out.

The base activity switches between two states inside the data manager's onLoadSuccess hook. When the data source holds zero rows, pullToRefresh is set to GONE and mBinding.rootEmptyView to VISIBLE. With any rows it is the other way round. The only ways to start a reload are the PtrDefaultHandler's onRefreshBegin, which fires when the user pulls the frame, and reload(), which calls pullToRefresh.autoRefresh(). Both need the refresh layout, and the empty state hides it. Nothing else in the class reacts to touches on rootEmptyView. So once a reload comes back empty, the screen has no gesture left that reaches dataManager.reloadData().

Here is a concrete case. A complaint list loads with no records. onLoadSuccess sees dataSource.getDataList().size() == 0, so pullToRefresh becomes GONE and rootEmptyView VISIBLE. If the user then files a complaint elsewhere and comes back, or the first request simply raced a slow backend, nothing they can do on this screen brings the rows in. The same applies to a subclass that calls reload() from code, as the top-up record screen does. It asks a GONE PtrFrameLayout to animate, and at best the user sees nothing move until the result replaces the empty view.

What I want is for the empty view to act as a retry surface. A tap shows the refresh layout again and starts the normal refresh animation. That runs the existing handler, and so reloadData. The existing success path then decides whether the list or the empty view stays up. If the reload fails, the empty view must come back. Otherwise the user would be left looking at an empty ListView with no message, which is worse than before.

I considered calling dataManager.reloadData() straight from the click and leaving the empty view on screen. It is the smallest change, but it gives no feedback while the request runs. The success hook would also call refreshComplete() on a frame that never started refreshing, because isReload() is true for that path. Going through autoRefresh keeps one code path for every reload: the spinner, onRefreshBegin, reloadData, and then the hook closing the header. The only extra work is making the frame visible first and restoring the empty view on failure.

Because the refresh layout was GONE, I do not trust starting the animation in the same frame in which I make it visible. The header offset the animation scrolls to comes from layout. So the autoRefresh call is posted to the layout and runs after the visibility change has been laid out. If PtrFrameLayout is already busy with an earlier refresh, autoRefresh probably ignores the request. That is acceptable, since a load already in flight will run the success or error hook anyway.

The failure case needs state. onLoadError currently closes the indicator and deliberately leaves visibility alone. That is right for an ordinary pull or load-more failure, where the list the user saw is still valid. After a retry from the empty view, though, I have just changed the visibility myself, and "unchanged" would mean a blank list. So I keep a private flag, reloadingFromEmpty. It is set when the retry starts and cleared in both hooks. When onLoadError finds it set, it puts the empty view back. An error after an ordinary pull behaves exactly as today, and I update the comment in onLoadError to say so.

The flag also handles double taps. A second tap while the first retry is running returns early, so two autoRefresh calls are never queued. onLoadSuccess clears the flag before it evaluates the row count. An empty result therefore shows the empty view again with taps re-armed, and a result with rows shows the list.

Both hooks and the retry now toggle the same two views in opposite directions. I move that pair of setVisibility calls into one private helper that takes whether the empty view should be shown. onLoadSuccess then passes dataSource.getDataList().size() == 0. This keeps the success path doing what it does now for every row count: zero gives GONE and VISIBLE, anything else gives VISIBLE and GONE. The failure and retry paths cannot drift from it. The comment above it about zero rows stays true as written.

reload() gets the same treatment. If pullToRefresh is not VISIBLE, the empty view is what the user sees, so reload() routes through the retry path instead of animating an invisible frame. When the list is visible, it calls autoRefresh() exactly as now. The top-up record screen and anything else that calls reload() keeps its behaviour while rows are on screen, and gains a working reload from the empty state. I extend the comment in reload() to say this.

The click listener is attached in onCreateContentView, after the load-more listener, because mBinding only exists from that point. It is guarded by a protected hook that defaults to true. A subclass whose empty view is, for example, a call to action for adding the first address can return false and wire its own behaviour. A subclass can also simply set its own listener on rootEmptyView after super.onCreateContentView, which replaces mine. I prefer an overridable method to a setter because the decision belongs to the subclass type, not to runtime state, and it must be known before the listener is attached.

The subclasses' getEmptyView overrides are untouched. getNormalEmptyView and the other hooks keep their signatures. setAdapter, getCallback, nextPage, getPullToRefresh and getListView behave as before. A search screen that calls getPullToRefresh().refreshComplete() on its own is unaffected, because completing a refresh does not touch the flag or the visibility.

Here is the flow for two inputs. First, the current list is empty, the user taps the empty view, and the reload returns three rows. Today the tap does nothing. After this change, the flag turns on, pullToRefresh becomes VISIBLE and rootEmptyView GONE, and the posted autoRefresh starts the header. onRefreshBegin calls reloadData. onLoadSuccess sees isReload() and calls setLoadMoreEnable(true) and refreshComplete(), clears the flag, and with size 3 keeps the list shown. Second, the same tap, but the request fails. onLoadError calls refreshComplete(), sees the flag, clears it, and shows the empty view again before showError. The user ends up where they started, with the error message and a tap that works again.

I also update the class header so it mentions that the empty view reloads on tap. A reader then knows why rootEmptyView carries a click listener.

A test should pin down four things. On an empty result, a tap shows the refresh layout and triggers reloadData. A failed retry restores GONE and VISIBLE. A failed ordinary pull with rows leaves the list visible. With the opt-out hook returning false, the empty view has no click listener from this class. It would also be worth checking on a device that the posted autoRefresh runs the handler when the frame was GONE since the previous load. That is the step that rests on how the library lays out its header.

@@ -4,7 +4,9 @@
  * and bottom views from subclass hooks, and wires a pull to dataManager.reloadData and load-more
  * to loadData. The manager asks the subclass for each page through onRequestData, and the subclass
  * enqueues a request using nextPage() and getCallback(). The manager's hooks then close the right
- * indicator and switch between the list and the empty view. Subclasses call setAdapter after
+ * indicator and switch between the list and the empty view. While the empty view shows, the
+ * refresh layout is gone and cannot be pulled, so a tap on the empty view starts the same reload
+ * unless the subclass turns this off. Subclasses call setAdapter after
  * super.onCreateContentView, since it needs listView.
  */
 package com.valvitor.mjy.ui.activities.list;
@@ -35,6 +37,12 @@
 	 */
 	public ListView listView;
     public PtrFrameLayout pullToRefresh;
+
+    /**
+     * True while a reload started from the empty view is in flight; the refresh layout is shown
+     * again for that reload and the empty view is put back if it fails.
+     */
+    private boolean reloadingFromEmpty;
 
     public int nextPage() {
         return dataManager.nextPage();
@@ -64,6 +72,16 @@
                 dataManager.loadData();
             }
         });
+        // While the empty view is showing the refresh layout is gone and cannot be pulled, so a tap
+        // on the empty view starts the same reload instead, unless the subclass turns this off.
+        if (isReloadOnEmptyClickEnabled()) {
+            mBinding.rootEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
 	}
 
 	/**
@@ -81,25 +99,25 @@
             } else {
                 pullToRefresh.loadMoreComplete(hasNextPage());
             }
+            reloadingFromEmpty = false;
             // Zero rows in the data source hides the whole refresh layout and shows rootEmptyView;
             // any rows reverse this.
-            if (dataSource.getDataList().size() == 0) {
-                pullToRefresh.setVisibility(View.GONE);
-                mBinding.rootEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                pullToRefresh.setVisibility(View.VISIBLE);
-                mBinding.rootEmptyView.setVisibility(View.GONE);
-            }
+            setEmptyViewShown(dataSource.getDataList().size() == 0);
         }
 
         @Override
         protected void onLoadError(ApiError error) {
             // On error the same indicator is closed as on success, so the spinner never stays
-            // open, and the list and empty-view state are left unchanged.
+            // open. The list and empty-view state are left unchanged, except that a failed reload
+            // started from the empty view puts the empty view back.
             if (isReload()) {
                 pullToRefresh.refreshComplete();
             } else {
                 pullToRefresh.loadMoreComplete(hasNextPage());
+            }
+            if (reloadingFromEmpty) {
+                reloadingFromEmpty = false;
+                setEmptyViewShown(true);
             }
             showError(error);
         }
@@ -150,8 +168,43 @@
 
 	public void reload() {
 		// Starts the refresh animation, which invokes the refresh handler set in
-		// onCreateContentView and so calls reloadData.
+		// onCreateContentView and so calls reloadData. When the empty view is showing, the
+		// refresh layout is gone, so it is shown again first and put back if the reload fails.
+		if (pullToRefresh.getVisibility() != View.VISIBLE) {
+			reloadFromEmpty();
+			return;
+		}
 		pullToRefresh.autoRefresh();
+	}
+
+	/**
+	 * Whether a tap on the empty view reloads the list. Subclasses whose empty view has its own
+	 * click handling return false.
+	 */
+	protected boolean isReloadOnEmptyClickEnabled() {
+		return true;
+	}
+
+	private void reloadFromEmpty() {
+		// A second tap while the reload is running is ignored.
+		if (reloadingFromEmpty) {
+			return;
+		}
+		reloadingFromEmpty = true;
+		setEmptyViewShown(false);
+		// The refresh layout has just become visible again, so the animation is started after it
+		// has been laid out.
+		pullToRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefresh.autoRefresh();
+			}
+		});
+	}
+
+	private void setEmptyViewShown(boolean shown) {
+		pullToRefresh.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mBinding.rootEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
     public com.valvitor.mjy.api.callback.Callback<ListResult<T>> getCallback() {
